When rows and columns of a module grid are placed, a line moves one pixel off its sampled position as soon as a neighbour scores even one gray level more over the whole line. On noisy or flat images that lead means nothing, and the moved line then becomes the reference for the next one. Callers should be able to ask for a minimum average contrast gain per module, in gray levels, before a line moves, both when tracing a quad and when computing either seam alone. Calls that do not ask for it must give the same lines as today.

Each row line is picked from three candidates: the sampled y, the pixel below it and the pixel above it. Each candidate has a score summed over all columns, and the highest score generally wins. The column lines work the same way with x. What is missing is any notion of how much better a neighbour has to be. The choice only compares totals, so a lead of 1 over a whole line counts as much as a lead of several thousand.

That matters because the totals are large. Every column adds two absolute gray differences, each at most 255, so a line of 30 modules can reach 15300. A difference of a few units at that scale is sensor noise or compression residue, not evidence that the sampled line sits on the wrong pixel.

The cost is not confined to one line. The class comment says that each seam chains through its own output: a chosen line becomes the neighbour reference for the next. A shift made on noise therefore changes what the following line is scored against. The same comment says that quads above 2 whole pixels per module are rejected, so one pixel is a sizeable part of a module here, and a needless move can put a line on a module edge.

I want an option rather than a new fixed rule. The right margin depends on the image source, and nothing in this code tells me a value that would suit everyone. The signature matcher calls trace with five arguments and a threshold of 127, and it should keep getting what it gets today. So the present signatures stay, each passing a gain of 0 to a longer form that takes the margin last. The two seam methods are public as well, so they get the same treatment.

The unit needs some thought. A raw total would be simplest to compare, but it would mean different things for rows and columns whenever width and height differ, because a row sums over width and a column over height. Expressing the gain per module and multiplying by the number of summed modules lets one number serve both axes. For rows the required lead is minShiftGain times width, for columns it is minShiftGain times height.

A relative margin, such as a percentage of the centre score, is another possibility. I decide against it because it behaves badly where the centre score is near zero: on a flat line any tiny lead is then an enormous percentage, and that is precisely the case I want to suppress. An absolute gain in gray levels is also easier to choose by looking at an image.

The existing tie handling has a quirk that I have to carry over. The sampled line is kept when it scores at least as much as both others, and also when it ties the next candidate even though the previous one is higher. Scores of 10, 10 and 14 for y, y + 1 and y - 1 keep y today. It may look odd, but changing it would alter results for callers who ask for nothing, so it stays, for every gain.

The rule is written out twice, once with y and once with x. Adding the margin to both copies would mean four new comparisons that have to stay in step. I prefer to move the rule into one private method, chooseLine, which takes the base position, the three scores and the required lead. The last else of the present chain can never be reached, since one of the three scores is always the largest and an earlier branch catches it, so the shared method can drop it without loss.

The margin only has to be checked against the winning neighbour. If the next candidate wins, it scores at least as much as the previous one, so when its lead is too small the other's is too small as well. The line then falls back to the sampled position and never to the second-best neighbour.

With a gain of 0 the outcome is identical. Whenever the present rule leaves the sampled line, the winner is strictly ahead of it: the next candidate has neither tied nor lost to it, and the previous one wins only when it beats both others. The lead is therefore at least 1, which always meets a requirement of 0. A negative gain behaves like 0 for the same reason, so it needs no special check.

Take a row of 30 columns with scores 3000 for y, 3015 for y + 1 and 2900 for y - 1. The present code picks y + 1 on a lead of 15, half a gray level per column. With a gain of 4 the required lead is 120, so y is kept; with a gain of 0 the answer is still y + 1. If y + 1 scores 3600 instead, the lead is 600, or 20 per column, and the line moves under a gain of 4 just as it does now.

The boundary is inclusive: a lead that exactly equals the requirement moves the line, so a gain of 20 still lets that 3600 case through while 21 holds it, as that asks for 630. At the other end, two differences of at most 255 mean that the average lead cannot exceed 510, so anything higher pins every line to its sampled position. A caller may well pass a very large int for that purpose, so I do the multiplication in long to keep it from wrapping to a small or negative requirement.

The gain does not change where the base position comes from: it is still the centre sample of the last column for a row, and of the last row for a column. A margin cannot correct a quad that is badly placed, and a large one will also hold back shifts that would have helped. That is the trade the caller accepts, which is another reason to leave it off unless asked for. The comment on the long form of trace should state the unit and both ends of the range.

Tests should pin four things. The short and long forms with 0 must return the same lists on the same bitmap, including a case that hits the 10, 10, 14 tie. A faint one-pixel lead must move a line at 0 and not at a modest gain. A lead exactly at the requirement must move it, and one unit below must not. Finally, a grid with different width and height should show that the requirement scales with width for rows and with height for columns, since swapping those two is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Reads a module grid by placing one sampling line per grid row and column, then handing both
  * lists to GridMatcher. trace rejects a null quad and quads spanning more than 2 whole pixels per
  * module on either axis, then builds the quad's transform. computeVerticalSeam and
- * computeHorizontalSeam pick each line from three candidates by summed contrast. Each seam chains
- * through its own output, since a chosen line becomes the neighbour reference for the next.
+ * computeHorizontalSeam pick each line from three candidates by summed contrast, and a caller can
+ * ask for a minimum gain before a line leaves its sampled position. Each seam chains through its
+ * own output, since a chosen line becomes the neighbour reference for the next.
  */
 package com.belvovio.signature.internal.c.a.b.i.linetrace;
 
@@ -18,6 +19,13 @@
 public class PathFinder
 {
     public static ResultMap trace(final Bitmap bitmap, final Quad quad, final int width, final int height, final int threshold) {
+        return trace(bitmap, quad, width, height, threshold, 0);
+    }
+    
+    // minShiftGain is the average contrast, in gray levels per module, that a line must gain
+    // before it moves one pixel off its sampled position. With 0 any lead moves it. Each module
+    // adds two differences of at most 255, so above 510 no line ever moves.
+    public static ResultMap trace(final Bitmap bitmap, final Quad quad, final int width, final int height, final int threshold, final int minShiftGain) {
         if (quad == null) {
             return null;
         }
@@ -30,8 +38,8 @@
             return null;
         }
         final ClampingTransform transform = quad.createTransform(bitmap, width, height);
-        final IntList rowLines = computeVerticalSeam(bitmap, width, height, transform);
-        final IntList columnLines = computeHorizontalSeam(bitmap, width, height, transform);
+        final IntList rowLines = computeVerticalSeam(bitmap, width, height, transform, minShiftGain);
+        final IntList columnLines = computeHorizontalSeam(bitmap, width, height, transform, minShiftGain);
         final GridMatcher gridMatcher = new GridMatcher();
         // Columns come from the x seam and rows from the y seam, and the two ratios go in as the
         // last arguments.
@@ -40,6 +48,12 @@
     
     // For each row picks the y (as sampled, one lower or one higher) with the strongest contrast to its neighbours.
     public static IntList computeVerticalSeam(final Bitmap bitmap, final int width, final int height, final ClampingTransform transform) {
+        return computeVerticalSeam(bitmap, width, height, transform, 0);
+    }
+    
+    // The same choice, except that y stays as sampled unless the better neighbour leads it by at
+    // least minShiftGain gray levels per column on average.
+    public static IntList computeVerticalSeam(final Bitmap bitmap, final int width, final int height, final ClampingTransform transform, final int minShiftGain) {
         final IntList list = new IntList();
         for (int i = 0; i < height; ++i) {
             int centerScore = 0;
@@ -74,30 +88,21 @@
                 nextScore += MathHelper.abs((bitmap.getPixel(x, below) & 0xFF) - (bitmap.getPixel(x, y + 1) & 0xFF)) + MathHelper.abs((bitmap.getPixel(x, above) & 0xFF) - (bitmap.getPixel(x, y + 1) & 0xFF));
                 previousScore += MathHelper.abs((bitmap.getPixel(x, below) & 0xFF) - (bitmap.getPixel(x, y - 1) & 0xFF)) + MathHelper.abs((bitmap.getPixel(x, above) & 0xFF) - (bitmap.getPixel(x, y - 1) & 0xFF));
             }
-            // The base y is the centre sample of the last column. y is kept when it scores at
-            // least both others, and also when it ties y + 1 even if y - 1 is higher. Otherwise y
-            // + 1 wins ties with y - 1, so scores 10, 14, 12 for y, y + 1, y - 1 choose y + 1.
-            if (centerScore >= nextScore && centerScore >= previousScore) {
-                list.add(y);
-            }
-            else if (centerScore == nextScore) {
-                list.add(y);
-            }
-            else if (nextScore >= centerScore && nextScore >= previousScore) {
-                list.add(y + 1);
-            }
-            else if (previousScore >= nextScore && previousScore >= centerScore) {
-                list.add(y - 1);
-            }
-            else {
-                list.add(y);
-            }
+            // The base y is the centre sample of the last column. The scores are sums over all
+            // columns, so the lead asked for grows with width.
+            list.add(chooseLine(y, centerScore, nextScore, previousScore, (long)minShiftGain * width));
         }
         return list;
     }
     
     // For each column picks the x (as sampled, one right or one left) with the strongest contrast to its neighbours.
     public static IntList computeHorizontalSeam(final Bitmap bitmap, final int width, final int height, final ClampingTransform transform) {
+        return computeHorizontalSeam(bitmap, width, height, transform, 0);
+    }
+    
+    // The same choice, except that x stays as sampled unless the better neighbour leads it by at
+    // least minShiftGain gray levels per row on average.
+    public static IntList computeHorizontalSeam(final Bitmap bitmap, final int width, final int height, final ClampingTransform transform, final int minShiftGain) {
         final IntList list = new IntList();
         for (int i = 0; i < width; ++i) {
             int centerScore = 0;
@@ -128,23 +133,27 @@
                 nextScore += MathHelper.abs((bitmap.getPixel(right, y) & 0xFF) - (bitmap.getPixel(x + 1, y) & 0xFF)) + MathHelper.abs((bitmap.getPixel(left, y) & 0xFF) - (bitmap.getPixel(x + 1, y) & 0xFF));
                 previousScore += MathHelper.abs((bitmap.getPixel(right, y) & 0xFF) - (bitmap.getPixel(x - 1, y) & 0xFF)) + MathHelper.abs((bitmap.getPixel(left, y) & 0xFF) - (bitmap.getPixel(x - 1, y) & 0xFF));
             }
-            // The same choice rule applies, based on the centre x sampled in the last row.
-            if (centerScore >= nextScore && centerScore >= previousScore) {
-                list.add(x);
-            }
-            else if (centerScore == nextScore) {
-                list.add(x);
-            }
-            else if (nextScore >= centerScore && nextScore >= previousScore) {
-                list.add(x + 1);
-            }
-            else if (previousScore >= nextScore && previousScore >= centerScore) {
-                list.add(x - 1);
-            }
-            else {
-                list.add(x);
-            }
+            // The same choice rule applies, based on the centre x sampled in the last row. Here
+            // the scores are sums over all rows, so the lead asked for grows with height.
+            list.add(chooseLine(x, centerScore, nextScore, previousScore, (long)minShiftGain * height));
         }
         return list;
     }
+    
+    // Returns base, base + 1 or base - 1 for the centre, next and previous scores. base is kept
+    // when it scores at least both others, and also when it ties base + 1 even if base - 1 is
+    // higher. Otherwise base + 1 wins ties with base - 1, so scores 10, 14, 12 choose base + 1.
+    // The winner must also lead the centre score by at least minLead, or base is kept.
+    private static int chooseLine(final int base, final int centerScore, final int nextScore, final int previousScore, final long minLead) {
+        if (centerScore >= nextScore && centerScore >= previousScore) {
+            return base;
+        }
+        if (centerScore == nextScore) {
+            return base;
+        }
+        if (nextScore >= previousScore) {
+            return (nextScore - centerScore >= minLead) ? (base + 1) : base;
+        }
+        return (previousScore - centerScore >= minLead) ? (base - 1) : base;
+    }
 }
